Panning a map that is narrower or shorter than the view behaves differently from panning a large one. On a large map, a drag that would carry an edge past the view centre is cut short so the edge stops exactly there. On a small map, the same drag is thrown away entirely, so a quick drag leaves the map short of its limit. A drag that lands an edge exactly on the centre is also refused.

Both sizes should follow the large-map rule. An axis the drag does not move along should stay put. Limits should be measured against the true centre of the view.

Each pan is queued as a translateEvent carrying the raw offsets from the gesture. On the GL thread, run() fetches the map's screen rectangle and adjusts mOffX and mOffY before calling Translate. Each axis follows the same pattern. It computes the map's extent and then branches on whether the map is at least as large as the view.

For large maps, the offset is clamped. On the horizontal axis, a negative offset is checked against the right edge and anything else against the left edge. If the edge would cross the centre, the offset is rewritten so the edge lands on it. For small maps, the conditions look different but simplify to the same limit. Subtracting mapWidth - getWidth()/2 from the left edge and comparing with getWidth() - mapWidth reduces to "left plus offset reaches the centre". The other test reduces to "right plus offset reaches the centre". When either holds, the offset becomes 0. So both branches guard the same constraint, but one clamps and the other cancels. The small-map branch also cancels at equality, because it uses >= and <=.

Here is what that does with a view 1000 wide, a map whose left edge is at 300, a width of 400 and an offset of +250. The left edge would land at 550, which is past 500, so today the offset becomes 0 and nothing moves. The map is left 200 pixels short of where a large map would stop. With right at 700 and offset -200, the right edge would land exactly on 500. The <= test cancels that as well, although the move breaks no rule.

There is a second wrinkle in how the two axes treat a zero offset on large maps. Horizontally, a zero offset falls into the branch that checks the left edge, so it can snap the map sideways. Vertically, it falls into the branch that checks the bottom edge. A drag that is purely horizontal can therefore shift the map vertically, and vice versa, depending on which edge happens to be out of place. On small maps, a zero offset always stays zero. I want one rule: no movement requested on an axis means no movement on that axis.

The centre is also not quite consistent. Every test uses getWidth() / 2 or getHeight() / 2, which are integer divisions. The large-map right-edge test compares against getWidth() - getWidth()/2, while the left-edge test compares against getWidth()/2. For an odd width of 1001, the left edge is held at 500 and the right edge at 501. Since the limit is now shared by both sizes, I'd rather measure both edges against getWidth() / 2f, which is 500.5. That moves a limit by half a pixel on odd sizes and changes nothing on even ones.

The fix that the code itself suggests is to copy the large-map clamp into the small-map branch. That would leave four near-identical blocks with the size test guarding nothing. Once both branches enforce the same bound, the size test is dead weight. I'll fold the rule into one private static helper, clampOffset, taking the offset, the start and end edge on one axis, and the centre. A positive offset is limited by the start edge, a negative one by the end edge, and zero passes through. Each axis then becomes a single call. The mapWidth and mapHeight locals go away, and the two long comments describing the separate rules become one short comment with a worked example.

I considered clamping every edge regardless of the drag direction, pulling the map back whenever either edge sits beyond the centre. That would change large-map behaviour in cases nobody asked about. One example is a leftward drag while the left edge is already past the centre. Keying on the sign keeps the existing large-map results exactly, apart from the zero case and the odd-size centre.

One consequence I'm keeping on purpose: the large-map clamp can reverse a drag. If the left edge already lies beyond the centre and the user drags right, the offset becomes centre minus left, which is negative, so the map is pulled back. The helper does the same for small maps, which today just sit still in that situation. With a 1000-wide view, a small map whose left edge is at 600 and an offset of +50, the old code gives 0. The new code gives 500 - 600 = -100, bringing the edge onto the centre. That matches the header's promise that edges do not cross the centre.

Checking the rest against the new helper: the large-map example from the existing comment has left -200 and offset +800. The old code yields 700, since -200 + 800 - 500 is 100 > 0. The helper sees 600 > 500 and returns 500 - (-200) = 700, the same result. The small-map example now returns 200 instead of 0, and the equality case at right 700 and offset -200 now keeps -200. Vertically, a large map with a positive offset is limited by ptLeftTop.nY, exactly as before. A negative offset is limited by ptRightBottom.nY against getHeight() / 2f. That matches the old getHeight() - getHeight()/2 - bottom for even heights. The nX and nY fields are already used in float arithmetic here, so passing them as float arguments compiles as before.

Nothing outside run() changes. The constructor keeps its signature, so GLSurfaceView's queueEvent(new translateEvent(this, mOffsetX, ...)) is untouched. The null rectangle still logs and skips the pan, and noSleep is still cleared after Translate. The header comment needs adjusting, because it should now say the offset is clamped for maps of any size.

A test should drive clampOffset directly. It should cover a positive offset that stays inside, one that overshoots (300, +250, centre 500 gives 200), and one whose edge is already past the centre (600, +50 gives -100). It should also cover the mirrored negative cases, an exact landing on the centre that passes through unchanged, and a zero offset with edges out of place, which must stay zero. A centre of 500.5 should check the odd-size handling.

@@ -1,7 +1,7 @@
 /*
- * Pans the map on the GL thread after limiting the offset against the map's current screen
- * rectangle, so that its edges do not cross the view centre. On a null rectangle it logs and does
- * not pan.
+ * Pans the map on the GL thread after clamping the offset against the map's current screen
+ * rectangle, so that on each axis the edge leading the move stops at the view centre, whatever
+ * the map's size. On a null rectangle it logs and does not pan.
  */
 package Android.Navi.Map;
 
@@ -29,69 +29,14 @@
 			if (rect != null) {
 				JNIPoint ptLeftTop = rect.ptLeftTop;
 				JNIPoint ptRightBottom = rect.ptRightBottom;
-				float mapWidth = rect.ptRightBottom.nX - rect.ptLeftTop.nX;
-				// Wide map: an offset that would carry the left edge past the centre, or the right
-				// edge short of it, is cut so the edge stops there. For example, with view width
-				// 1000, left -200 and offset +800, the test gives 100 > 0, so the offset becomes
-				// 700 and the left edge lands at 500.
-				if (mapWidth >= view.getWidth()) {
-					if (mOffX < 0) {
-						if (mOffX + (ptRightBottom.nX + view.getWidth() / 2) < view
-								.getWidth()) {
-							mOffX = -(ptRightBottom.nX + view.getWidth() / 2)
-									+ view.getWidth();
-						}
-					} else {
-						if (mOffX + (ptLeftTop.nX - view.getWidth() / 2) > 0) {
-							mOffX = -(ptLeftTop.nX - view.getWidth() / 2);
-						}
-					}
-				} else {
-					// Narrow map: a move that would bring the left edge to or past the centre, or
-					// the right edge to or before it, is cancelled rather than clamped. For
-					// example, with view width 1000, left 300, map width 400 and offset +250, the
-					// test gives 650 >= 600, so the offset becomes 0.
-					if (mOffX > 0) {
-						if (ptLeftTop.nX - (mapWidth - view.getWidth() / 2)
-								+ mOffX >= view.getWidth() - mapWidth) {
-							mOffX = 0;
-						}
-					} else {
-						if (mapWidth - view.getWidth() / 2 + ptLeftTop.nX
-								+ mOffX <= 0) {
-							mOffX = 0;
-						}
-					}
-				}
-
-				float mapHeight = rect.ptRightBottom.nY - rect.ptLeftTop.nY;
-				// Vertical limits follow the same two rules, using top, bottom and the view
-				// height.
-				if (mapHeight >= view.getHeight()) {
-					if (mOffY > 0) {
-						if (ptLeftTop.nY - view.getHeight() / 2 + mOffY > 0) {
-							mOffY = -(ptLeftTop.nY - view.getHeight() / 2);
-						}
-					} else {
-						if (ptRightBottom.nY + view.getHeight() / 2 + mOffY < view
-								.getHeight()) {
-							mOffY = -(ptRightBottom.nY + view.getHeight() / 2)
-									+ view.getHeight();
-						}
-					}
-				} else {
-					if (mOffY > 0) {
-						if (ptLeftTop.nY - (mapHeight - view.getHeight() / 2)
-								+ mOffY >= view.getHeight() - mapHeight) {
-							mOffY = 0;
-						}
-					} else {
-						if (mapHeight - view.getHeight() / 2 + ptLeftTop.nY
-								+ mOffY <= 0) {
-							mOffY = 0;
-						}
-					}
-				}
+				// Each axis is limited on its own, for maps of any size: the edge leading the move
+				// may reach the view centre but not cross it. For example, with view width 1000,
+				// left 300 and offset +250, the left edge would land at 550, so the offset becomes
+				// 200 and the edge stops at 500.
+				mOffX = clampOffset(mOffX, ptLeftTop.nX, ptRightBottom.nX,
+						view.getWidth() / 2f);
+				mOffY = clampOffset(mOffY, ptLeftTop.nY, ptRightBottom.nY,
+						view.getHeight() / 2f);
 				view.renderer.Translate(view.mapHandle, mOffX, mOffY);
 				view.noSleep = false;
 			} else {
@@ -100,4 +45,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Limits a pan offset along one axis so that the map edge leading the move stops at the view
+	 * centre. A positive offset is checked against the start edge (left or top), a negative one
+	 * against the end edge (right or bottom); a zero offset is returned unchanged. If the leading
+	 * edge already lies beyond the centre, the result pulls it back onto the centre.
+	 */
+	private static float clampOffset(float offset, float start, float end,
+			float centre) {
+		if (offset > 0) {
+			if (start + offset > centre) {
+				return centre - start;
+			}
+		} else if (offset < 0) {
+			if (end + offset < centre) {
+				return centre - end;
+			}
+		}
+		return offset;
+	}
 }
